Calling load on a controller that already has a request in flight (a screen reloading its ad, or a second load before the first answers) leaves the earlier request running. Its late success still reaches the callbacks, and its failure still starts a fallback request, so one screen can get two ads, a failure after a success, or requests it never asked for. Screens also have no way to abandon a request when they close. Only the latest load should be able to report. There should be a public way to drop the current request, and an ad that arrives for a dropped request should be destroyed, not leaked.

Today each call to load builds fresh loaders bound to the given activity and then starts one of four chains, chosen by mode. Every listener the chain creates reads its state through NativeAdController.this: the callbacks field when a result arrives, the loader fields for toasts and for starting the fallback. The comment in load already says this outright: handlers from an earlier call use the newest loaders. Nothing tells a listener that it belongs to an older call.

The consequence is easiest to see with two calls in a row. Suppose a screen calls load(activity, 2) and then, before AdMob answers, calls load(activity, 0). Both AdMob requests are in flight. If the first one then fails with "X", its AdmobFailedListener runs, records "Admob Failed: X", and starts a Facebook request on the newest facebookLoader. If Facebook then fails with "Y", onAdFailed receives "Admob Failed: X <<<^>>> Fb Failed: Y". Meanwhile the second chain's AdMob request may succeed and call onAdLoaded. The callbacks see a failure and a success for what the screen thinks is one request, in whatever order the network delivers them. Two successes are just as possible, and the second would overwrite or duplicate the first.

There is also no way to stop a request. A screen that is finishing cannot tell the controller to ignore what comes back, so a late ad is handed to callbacks that belong to a dead screen. A late failure in mode 2 or 3 still starts the second network's request.

I want every chain to know which load started it, and to act on a result only while that load is still the latest. A single counter on the controller does this. Each call to load increments it and captures the new value. That value travels with the chain: it is passed to loadAdmob and loadFacebook, and into AdmobFailedListener and FacebookFailedListener so that the fallback request carries the same value. The listeners inside loadAdmob and loadFacebook compare their captured value with the counter before doing anything. If a newer load has happened, onError returns without invoking the failure continuation, so no fallback starts and no combined message is built. onAdLoaded returns without touching the callbacks or showing the debug toast.

I prefer a counter over keeping and cancelling the loaders. Nothing in this class shows that NativeAdLoader or FacebookNativeLoader can abort a request. Swapping or nulling the loader fields would also not help, because the old listeners are anonymous objects that already hold the continuation they will call. A generation number checked at the moment each result arrives works whatever the loaders do internally, and it needs no change in either loader class.

The check belongs in the two network listeners and not in each of the four failure continuations. Every continuation is reached only through some listener's onError. Once that gate refuses a stale result, AdmobOnlyFailureListener, FacebookOnlyFailureListener and the two nested handlers that build the joined text can stay exactly as they are, with their prefixes, their " <<<^>>> " separator and their toasts unchanged. The only change in the two fallback listeners is that they hold the generation and pass it on when they start the second network.

A public cancel is the other half of the need. It only has to increment the same counter. Any chain in flight then becomes stale in the same way as after a new load, and the next load starts a fresh generation, so a controller can be reused after cancel. I name it cancel because callers have to call it, probably from a screen's teardown. The screens that hold a controller today never call it, so they behave as before except that overlapping loads no longer leak into each other.

A stale success is a real object that nobody will show. Both ad types already in use have a destroy method: the AdMob native ad class and com.facebook.ads.NativeAd. A superseded onAdLoaded should call it rather than drop the reference. Today an ad is silently dropped when callbacks is null, and I leave that path alone because it is not about superseded requests. The destroy applies only when the result belongs to an older generation.

Listener callbacks and load probably all run on the main thread, as the toasts in the same code paths suggest. I keep the counter a plain int, in line with the other unsynchronised fields. If a loader ever delivered on another thread, the callbacks field would have the same issue already.

The unknown-mode case needs a word in the documentation. load still creates the loaders and starts nothing for any mode other than 0 to 3, but it now increments the counter first. So a call with an unknown mode also supersedes whatever was in flight, and behaves like cancel plus fresh loaders. I think that is the right reading of a new load call, and I mend the load doc comment to say so. The comment about earlier handlers using the newest loaders is now misleading, so it changes to say that those handlers are superseded and do nothing. The class header and the doc comments of loadAdmob and loadFacebook also gain a sentence on superseded chains.

Some edge cases. A single load with no overlap behaves exactly as now: the counter equals the captured value at every result, so every check passes. In mode 2, the value captured by load is the one handed to the Facebook fallback. If a new load arrives between AdMob's failure and Facebook's answer, the Facebook result is stale and is dropped or destroyed, and no joined failure text is reported. The debug "Requested" toasts still fire when a request starts, because a request only starts while its chain is current. The "Loaded" and "All Native Failed" toasts are skipped for stale chains, since they come after the gate.

For the earlier example under the new code: the first load takes generation 1 and the second takes generation 2. When the first AdMob request fails with "X", the check sees 1 against 2 and returns. No Facebook request starts and onAdFailed never sees "Admob Failed: X ...". Only the second chain's AdMob result reaches the callbacks. If instead the first AdMob request succeeds late, its ad is destroyed and onAdLoaded is not called for it.

A second example: load(activity, 1), then cancel before Facebook answers. The counter goes from 1 to 2, so the later Facebook failure "Z" does not reach onAdFailed, which would otherwise have received "Z" unchanged. A Facebook success would be destroyed.

A test should pin down three things. First, two overlapping loads in mode 0 must produce only one callback, from the second, when the first listener answers late. Second, a mode 2 failure that arrives after a newer load must start no Facebook request. Third, cancel followed by a success must not call onAdLoaded. The existing test's chain of setters, setCallbacks and load(screen.get(), 0) keeps compiling and keeps its result, since none of the public signatures change and no new load overlaps it.

@@ -5,7 +5,9 @@
  * two fallback modes the first network's failure listener records its error in a Ref.ObjectRef and
  * starts the other network with a handler that appends the second error and reports the joined
  * text to onAdFailed. Placement ids and callbacks are set through chainable setters before load,
- * which creates both loaders.
+ * which creates both loaders. Every load, and every cancel, supersedes the chain started before
+ * it: a superseded chain reports nothing, starts no fallback and destroys any ad that still
+ * arrives, so only the latest load can reach the callbacks.
  */
 package nativeads;
 
@@ -45,10 +47,19 @@
     private NativeAdCallbacks callbacks;
 
     /**
+     * Counts load and cancel calls. Each request chain remembers the value current when its load
+     * started, and its results are acted on only while that value is still current, so a chain
+     * superseded by a later load or by cancel reports nothing and starts no fallback.
+     */
+    private int requestGeneration;
+
+    /**
      * onFailure receives the AdMob error text; a successful load goes to the callbacks'
-     * onAdLoaded, and onFailure is not called.
-     */
-    private final void loadAdmob(final Function1<? super String, Unit> onFailure) {
+     * onAdLoaded, and onFailure is not called. generation is the value of requestGeneration when
+     * the chain started; once it is superseded, an error is ignored and a loaded ad is destroyed
+     * instead of being passed on.
+     */
+    private final void loadAdmob(final int generation, final Function1<? super String, Unit> onFailure) {
         if (AdDebugConfig.isDebugEnabled()) {
             Toast.makeText(
                 this.admobLoader.getActivity(), "Admob Native Requested", Toast.LENGTH_SHORT
@@ -61,12 +72,21 @@
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (!NativeAdController.this.isCurrent(generation)) {
+                    // A newer load or cancel replaced this request; no report and no fallback.
+                    return;
+                }
                 onFailure.invoke(message);
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                if (!NativeAdController.this.isCurrent(generation)) {
+                    // A newer load or cancel replaced this request; nobody will show the ad.
+                    ad.destroy();
+                    return;
+                }
                 NativeAdCallbacks callbacks = NativeAdController.this.callbacks;
                 if (callbacks != null) {
                     callbacks.onAdLoaded(ad);
@@ -84,9 +104,10 @@
 
     /**
      * onFailure receives the Facebook error text. A successful load goes to the callbacks'
-     * onFacebookAdLoaded, and onFailure is not called.
-     */
-    private final void loadFacebook(final Function1<? super String, Unit> onFailure) {
+     * onFacebookAdLoaded, and onFailure is not called. As in loadAdmob, a result that arrives
+     * after generation has been superseded is ignored, and a loaded ad is destroyed.
+     */
+    private final void loadFacebook(final int generation, final Function1<? super String, Unit> onFailure) {
         if (AdDebugConfig.isDebugEnabled()) {
             Toast.makeText(
                     this.facebookLoader.getActivity(),
@@ -98,12 +119,21 @@
             @Override
             public void onError(String message) {
                 Intrinsics.checkNotNullParameter(message, "message");
+                if (!NativeAdController.this.isCurrent(generation)) {
+                    // A newer load or cancel replaced this request; no report and no fallback.
+                    return;
+                }
                 onFailure.invoke(message);
             }
 
             @Override
             public void onAdLoaded(NativeAd ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
+                if (!NativeAdController.this.isCurrent(generation)) {
+                    // A newer load or cancel replaced this request; nobody will show the ad.
+                    ad.destroy();
+                    return;
+                }
                 NativeAdCallbacks callbacks = NativeAdController.this.callbacks;
                 if (callbacks != null) {
                     callbacks.onFacebookAdLoaded(ad);
@@ -120,29 +150,32 @@
     /**
      * Mode 2: AdMob first, and AdmobFailedListener starts Facebook only if AdMob reports an error.
      */
-    private final void loadAdmobThenFacebook() {
-        loadAdmob(new AdmobFailedListener());
+    private final void loadAdmobThenFacebook(final int generation) {
+        loadAdmob(generation, new AdmobFailedListener(generation));
     }
 
     /**
      * Mode 3: Facebook first, and FacebookFailedListener starts AdMob only if Facebook reports an
      * error.
      */
-    private final void loadFacebookThenAdmob() {
-        loadFacebook(new FacebookFailedListener());
+    private final void loadFacebookThenAdmob(final int generation) {
+        loadFacebook(generation, new FacebookFailedListener(generation));
     }
 
     /**
      * Modes map as follows: 0 is AdMob only, 1 is Facebook only, 2 is AdMob then Facebook, and 3
      * is Facebook then AdMob. Any other value creates the loaders but starts no request, so no
-     * callback is ever called.
+     * callback is ever called. Every call, whatever its mode, supersedes the chain of the call
+     * before it, whose results are then dropped.
      */
     public final void load(Activity activity, int mode) {
         Intrinsics.checkNotNullParameter(activity, "activity");
 
-
-        // New loaders are made on each call and bound to this activity; handlers from an earlier
-        // call read these fields through NativeAdController.this, so they use the newest loaders.
+        // Taking a new generation first makes every request of an earlier call stale, so its
+        // late results neither reach the callbacks nor start a fallback on the loaders below.
+        final int generation = ++this.requestGeneration;
+
+        // New loaders are made on each call and bound to this activity.
         this.admobLoader = new NativeAdLoader(activity);
         this.facebookLoader = new FacebookNativeLoader(activity);
 
@@ -151,19 +184,19 @@
                 if (mode != 2) {
                     if (mode == 3) {
                         // Facebook then AdMob
-                        this.loadFacebookThenAdmob();
+                        this.loadFacebookThenAdmob(generation);
                     }
                 } else {
                     // AdMob then Facebook
-                    this.loadAdmobThenFacebook();
+                    this.loadAdmobThenFacebook(generation);
                 }
             } else {
                 // Facebook only
-                this.loadFacebook(new FacebookOnlyFailureListener());
+                this.loadFacebook(generation, new FacebookOnlyFailureListener());
             }
         } else {
             // AdMob only
-            this.loadAdmob(new AdmobOnlyFailureListener());
+            this.loadAdmob(generation, new AdmobOnlyFailureListener());
         }
     }
 
@@ -172,8 +205,12 @@
      */
     private class FacebookFailedListener extends Lambda<Unit> implements Function1<String, Unit> {
 
-        FacebookFailedListener() {
+        /** The generation of the load that started this chain, handed on to the AdMob fallback. */
+        private final int generation;
+
+        FacebookFailedListener(final int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -187,7 +224,8 @@
             failure.element = "Fb Failed: " + fbFailMessage;
 
             // Try AdMob as fallback
-            NativeAdController.this.loadAdmob(new AdmobFailureHandler(failure));
+            // The fallback keeps the same generation, so a later load or cancel also stops it.
+            NativeAdController.this.loadAdmob(this.generation, new AdmobFailureHandler(failure));
 
             return Unit.INSTANCE;
         }
@@ -241,8 +279,12 @@
     private class AdmobFailedListener extends Lambda<Unit> implements Function1<String, Unit> {
         // Failed AdMob native then Facebook
 
-        AdmobFailedListener() {
+        /** The generation of the load that started this chain, handed on to the Facebook fallback. */
+        private final int generation;
+
+        AdmobFailedListener(final int generation) {
             super(1);
+            this.generation = generation;
         }
 
         @Override
@@ -255,7 +297,8 @@
             failure.element = "Admob Failed: " + admobFailMessage;
 
             // Try Facebook as fallback
-            NativeAdController.this.loadFacebook(new FacebookFailureHandler(failure));
+            // The fallback keeps the same generation, so a later load or cancel also stops it.
+            NativeAdController.this.loadFacebook(this.generation, new FacebookFailureHandler(failure));
 
             return Unit.INSTANCE;
         }
@@ -364,6 +407,23 @@
     }
 
     /**
+     * Abandons the request chain started by the latest load, for example when the activity that
+     * would show the ad is going away. Results that arrive afterwards are not reported, an ad
+     * that still loads is destroyed, and no fallback request starts. A later load starts a fresh
+     * chain as usual.
+     */
+    public final void cancel() {
+        this.requestGeneration++;
+    }
+
+    /**
+     * True while no load or cancel has happened since the chain with this generation started.
+     */
+    private boolean isCurrent(final int generation) {
+        return generation == this.requestGeneration;
+    }
+
+    /**
      * Each setter returns this so that calls can be chained before load; a null id is rejected by
      * the Intrinsics check with an exception.
      */
